An OSS upload cannot be stopped once it starts. `uploadFileToOss` returns nothing, so a screen that goes away mid-upload cannot cancel the transfer, and the listener keeps getting progress and results afterwards.

The end of an upload is also unreliable. A put that fails with both a local and a service error calls `fail` twice. Anything thrown while the client is being set up never reaches the listener at all.

Callers should get a handle that cancels a running upload and silences the listener. Every upload should end in exactly one `success` or `fail`. Existing callers must keep compiling unchanged.

Today `uploadFileToOss` builds an `Observable` with `create`, subscribes it on the io scheduler, observes on the main thread and subscribes with one consumer. It then drops the result of `subscribe`, because the method is `void`. Inside the emitter lambda, the asynchronous put is started with `oss.asyncPutObject(...)`, and the task object that call returns is discarded as well. So nothing anywhere in the program holds a reference that could stop an upload. The comment above the call states the other half of the problem: both outcomes only push Results, and the observable is never completed.

This has real consequences for the callers I know of. A recorder fragment uploads with a 120000 ms timeout, and an editor widget uploads with 15000 ms. If the user leaves that fragment while a large recording is transferring, the SDK keeps sending bytes until the put ends, with up to two retries because `setMaxErrorRetry(2)` is set. Every progress callback and the final success or fail are then delivered to a listener whose view is probably gone. There is no way to say "stop".

The second weakness is in `onFailure`. Each non-null exception emits its own -1 Result, and the file's own comment admits that `listener.fail` can run twice for one upload. Take a put where the SDK hands over both a `ClientException` and a `ServiceException`. The listener today gets `fail(clientException.toString())` and then `fail(serviceException.toString())`, two terminal events for one upload. A caller that dismisses a dialog or shows a toast on failure does it twice. If both exceptions were null, nothing would be emitted and the listener would never hear an end at all.

The third weakness is the bare `subscribe(result -> {...})`. It has no error consumer. If anything in the lambda throws, for example the `OSSClient` constructor or the `PutObjectRequest` setup, RxJava routes the error to its global handler, which on Android probably crashes the app. The listener never receives `fail`.

The fix I want makes the observable a proper single-shot stream. The method returns the `Disposable` that `subscribe` already produces. The put task is stored as an `OSSAsyncTask<PutObjectResult>` and tied to the emitter with `emitter.setCancellable(task::cancel)`, so disposing the subscription cancels the SDK request. After the one terminal Result is emitted, success and failure both call `emitter.onComplete()`. The two validation exits (empty `filePath`, missing file) also complete after their -1 Result. Changing the return type from `void` to `Disposable` is source compatible: both callers use the call as a statement and simply ignore the new value.

I considered other ways to cancel. One is a separate cancel method keyed by the OSS key. Another is to pass a cancel flag into the listener. Both need extra state, and the file already has a reactive pipeline whose `Disposable` is exactly the right handle. Disposing it also stops `observeOn` from delivering anything already queued for the main thread. That matters, because a progress Result emitted just before cancellation must not reach a dead view. The main-thread observer only dispatches if it is still subscribed, so the listener goes silent the moment the caller disposes.

The cancellable has to be registered after `asyncPutObject` returns, since the task only exists then. Two races need checking. First, if the caller disposes before that point, `setCancellable` on an already disposed emitter disposes the new cancellable at once, so `task.cancel()` still runs. Second, the SDK may finish before `setCancellable` is reached. Then `onComplete` has already disposed the emitter, and registering the cancellable calls `cancel()` on a finished task, which should be harmless. I also add an `isDisposed()` check before the client is created. A caller who disposes while the work is still waiting for an io thread then starts no client and no upload.

Cancelling a running put makes the SDK report a failure, probably a `ClientException` marked as canceled. That lands in `onFailure` after disposal, so `emitter.onNext` is dropped and the caller does not receive a spurious `fail` for an upload it cancelled itself. That is the behaviour I want, and a test should pin it down: start an upload, dispose, and assert that neither `success` nor `fail` is called afterwards.

The SDK calls the progress callback and the completion callback from its own worker threads. Those are probably not the thread that runs the emitter lambda, and possibly not the same thread as each other. The plain `ObservableEmitter` from `create` does not serialize calls. With `onComplete` now added after the terminal `onNext`, an overlapping progress `onNext` would break the Observable contract. So I rename the lambda parameter to `source` and work through `source.serialize()`, keeping the name `emitter` for the serialized one. That way the rest of the body reads exactly as before. This needs an import of `ObservableEmitter`, alongside `Disposable` and `OSSAsyncTask`.

For the failure path I build one message with a `StringBuilder`. The client exception's `toString()` goes first. The service exception's `toString()` follows on a new line if both exist. In the earlier example the listener now gets one `fail` whose text is the client text, a newline, then the service text. The existing `printStackTrace` and the four `Log.e` calls stay as they are. If both exceptions are null, which the SDK should not do, I still emit a -1 Result with the text "上传失败". That keeps the promise of exactly one terminal call, and it follows the style of the existing Chinese validation messages. A test should check the single combined call, and the one-exception case, where the message must equal that exception's `toString()` exactly as today.

For the unexpected-exception path I add an error consumer to `subscribe`. It forwards `throwable.getMessage()` to `listener.fail`, matching how `uploadFile` already reports `e.getMessage()` from its catch block. The message may be null, as it can be there. This also counts as a terminal event, because an `onError` ends the stream.

Success is otherwise unchanged. Code 0 still carries `Config.getOssUrl(key)`, and the subscriber still dispatches 0 to `success`, 1 to `onProgressUpdate` and anything else to `fail`. Take a file photo.jpg with the `temp/` prefix. It still produces a key of the form `temp/a_<uuid>.jpg`, progress values such as 25 for 300 of 1200 bytes, and then `success(0, url)`. The only difference is that the stream now completes afterwards, so the subscription releases the listener instead of holding it forever.

The comments that now lie must be corrected. The one saying the observable is never completed goes. The one saying `listener.fail` can run twice becomes a description of the combined message. The validation comment mentions that the stream ends. The Javadoc documents the returned handle, its cancel semantics, and the guarantee of exactly one success or fail. `uploadFile` is a blocking call with its own contract, and I leave it untouched.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -28,8 +29,10 @@
 import com.ixmevik.bossip.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.DataOutputStream;
@@ -138,23 +141,31 @@
 
     /**
      * timeout goes to both connection and socket settings, and an empty path uses temp/ as the key
-     * prefix.
+     * prefix. Each upload ends in exactly one success or fail, after which the listener hears
+     * nothing more. Disposing the returned Disposable cancels the upload, also one already
+     * transferring, and silences every later callback; callers that never cancel may ignore it.
      */
-    public static void  uploadFileToOss(String path, String filePath, int timeout, UploadListener listener) {
-        Observable
-                .create((ObservableOnSubscribe<Result>) emitter -> {
+    public static Disposable uploadFileToOss(String path, String filePath, int timeout, UploadListener listener) {
+        return Observable
+                .create((ObservableOnSubscribe<Result>) source -> {
+                    // The SDK reports progress and completion from its own threads, so every Result
+                    // goes through a serialized emitter.
+                    ObservableEmitter<Result> emitter = source.serialize();
                     String prefix = path;
                     if(TextUtils.isEmpty(prefix)) {
                         prefix = "temp/";
                     }
-                    // Validation failures are emitted as code -1 and the upload is not started.
+                    // Validation failures are emitted as code -1, the stream ends and the upload is
+                    // not started.
                     if (TextUtils.isEmpty(filePath)) {
                         emitter.onNext(new Result(-1, "filePath不能为空"));
+                        emitter.onComplete();
                         return;
                     }
                     File file = new File(filePath);
                     if (!file.exists()) {
                         emitter.onNext(new Result(-1, "文件不存在"));
+                        emitter.onComplete();
                         return;
                     }
                     String fileName = file.getName();
@@ -173,6 +184,11 @@
                     // Read inside the subscription, so the token stored at upload time is the one
                     // sent for credentials.
                     String token = SPUtils.getToken(MyApplication.getApplication());
+                    // A caller that disposes before the io thread gets here starts no client and no
+                    // upload at all.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // 使用自定义的CredentialProvider
                     OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Config.getMallUrl("bossapi/oss/getSts"), token);//应用服务器获取STS Token方式
                     // 创建OSSClient实例
@@ -193,9 +209,9 @@
                         emitter.onNext(new Result(1, jd));
                     });
 
-                    // Both outcomes only push Results through the same emitter as progress; the
-                    // observable is never completed.
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // Both outcomes push one terminal Result through the same emitter as progress
+                    // and then complete it, so the listener hears at most one success or fail.
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             Log.d("asyncPutObject", "UploadSuccess");
@@ -204,19 +220,20 @@
                             System.currentTimeMillis();
                             // Code 0 carries the public URL built from the key as its message.
                             emitter.onNext(new Result(0, Config.getOssUrl(key)));
+                            emitter.onComplete();
                         }
 
-                        // Each non-null exception emits its own -1 Result, so listener.fail can
-                        // run twice for one upload.
+                        // A client and a service exception arriving together are reported as one
+                        // -1 Result whose message holds both texts on separate lines.
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException,
                                               ServiceException serviceException) {
                             // 请求异常。
+                            StringBuilder message = new StringBuilder();
                             if (clientException != null) {
                                 // 本地异常，如网络异常等。
                                 clientException.printStackTrace();
-                                String message = clientException.toString();
-                                emitter.onNext(new Result(-1, message));
+                                message.append(clientException.toString());
                             }
                             if (serviceException != null) {
                                 // 服务异常。
@@ -224,11 +241,22 @@
                                 Log.e("RequestId", serviceException.getRequestId());
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
-                                String message = serviceException.toString();
-                                emitter.onNext(new Result(-1, message));
+                                if (message.length() > 0) {
+                                    message.append("\n");
+                                }
+                                message.append(serviceException.toString());
                             }
+                            if (message.length() == 0) {
+                                message.append("上传失败");
+                            }
+                            emitter.onNext(new Result(-1, message.toString()));
+                            emitter.onComplete();
                         }
                     });
+                    // Disposing the subscription cancels the running put; once disposed, the
+                    // emitter drops whatever the SDK reports afterwards, including the failure a
+                    // cancel produces.
+                    emitter.setCancellable(task::cancel);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +270,10 @@
                     } else {
                         listener.fail(result.getMessage());
                     }
+                }, throwable -> {
+                    // Anything thrown while setting the upload up reaches the listener as a failure
+                    // instead of the global RxJava error handler.
+                    listener.fail(throwable.getMessage());
                 });
     }
 }
